When a geoprocessing request is put together, an input parameter can go missing without the caller learning of it. One that cannot be encoded is only printed to the error stream. One that shares its name with another parameter, or with a setting the request writes itself, has a value overwritten. The server then receives a request that differs from what was asked for. Let callers opt in to having such a request refused, with one error naming every affected parameter and the reason. Without opting in, requests must be built exactly as today.

The method that matters is toParams. It walks the parameter list, asks each GPParameter for its name and its encoded value, and puts the pair into a LinkedHashMap. After the loop it adds the spatial reference entries when they are set, then returnZ and returnM in every case. The result is the set of name and value pairs that goes to the service.

The weak point is the catch inside the loop. If encodeValue throws, the stack trace is printed and the loop moves on, so the map comes back without that parameter and nothing in the return value says so. The service probably falls back to whatever default the tool has for it, or rejects the request with a message about a missing input. The first case is the worse one, since the answer looks valid but belongs to a different question.

Encoding failures are not the only way to lose a value. The map is keyed by name, so two parameters with the same name leave one entry, as the existing comment already admits. There is a third route that the comment does not mention: the entries written after the loop use put as well. A parameter named returnZ is always replaced by the flag, and one named env:outSR is replaced whenever an output spatial reference is set.

I want one option that covers all three, because to a caller they are one problem: something in the list does not reach the server. An option that only made encoding errors fatal would be shorter, but it would promise a complete request and still let a repeated name through. So I define the option by its outcome, that every parameter's own value ends up in the map, and check each route against that.

It has to be off by default. GeoprocessTask builds these objects from a plain parameter list, and both the execute and the job paths call toParams on them, so a stricter default would turn requests that go out today into exceptions. A list with a repeated name may even be deliberate somewhere, with the later value meant to win. With the flag false, the catch still prints the trace, the put still happens for repeats and for clashing names, and the order of the entries is the same.

The place for the check is toParams and not validate. The validate method returns a boolean and only looks at whether the list is set, so it could say no but could not say which parameter is at fault. It would also have to encode every value once just to find out, and toParams would then encode them all again. Since toParams already declares throws Exception, throwing from there changes no signature. What a caller of the task finally receives depends on how the task code passes exceptions on, which I still have to check before anyone relies on it.

I also consider keeping a list of the omitted names on the object for callers to read afterwards. That leaves the request going out regardless and depends on somebody remembering to look. It would also make toParams change the object's state, which it has no need to do. A refusal before the map is returned is simpler to reason about, so the bookkeeping stays in local variables.

On failure I prefer to finish the loop and report everything at once. Someone with three bad inputs should not have to fix and resend three times. Each loss is recorded as a short phrase with the parameter's position in the list, counted from one, its name if it is known, and the reason. The phrases are joined with semicolons into one IllegalArgumentException. The first encoding failure becomes its cause, so one full stack trace survives, and the other failures appear in the message through their own text.

A concrete case is a list of two parameters, both named Distance, encoding as 5 and 10, with no spatial references set. The present lines give Distance=10, returnZ=false and returnM=false, and the 5 is gone. With the option off the new lines give the same map. With it on, toParams throws with the message "Incomplete geoprocessing request: parameter 2 (Distance) repeats an earlier name".

A second case is three parameters where the middle one, Input_Points, throws an IOException saying "bad geometry" from encodeValue. Today the trace is printed and the map holds the first and third parameters plus the two flags. With the option on, the message reads "Incomplete geoprocessing request: parameter 2 (Input_Points) cannot be encoded: java.io.IOException: bad geometry", and that IOException is the cause. Nothing is printed in this mode, since the caller gets the exception itself.

Some edge cases need care. A null element in the list throws NullPointerException inside the try today and is skipped, and that has to stay so. I therefore declare the name before the try and assign it inside, so the catch can use it if getParamName got that far and otherwise reports only the position. A null list still fails at the for statement as it does now, whatever the option says. The option also does not weigh values: two parameters with the same name and the same value are still reported, because a repeated name is a mistake in the list even when it happens to be harmless.

The clash with the request's own entries needs a condition that matches what is written after the loop. The returnZ and returnM names always clash. The env:outSR and env:processSR names clash only when the matching spatial reference is set, because otherwise the put is not reached and the parameter's value survives. Passing env:outSR as a parameter with no output reference set is therefore accepted. The drawback is that the key names stand in two places, so I leave a remark beside the flags saying the two must stay in step.

Some comments have to follow. The one in the loop says that a parameter whose encoding throws is printed and left out, which becomes true only when the option is off, and the summary at the top of the file should mention the choice. The accessors follow the set and get pattern of returnZ and returnM, so the new option reads like its neighbours. No caller switches it on by this alone; that is a separate decision for the task classes.

Tests should pin the default first: the repeated name, the failing encoder and a parameter named returnZ all yield the same maps as now, in the same order. With the option on, each of the three should throw, and a list with two different faults should name both in list order, with the encoding failure as cause. A clean list should give equal maps in both modes. I would also test env:outSR as a parameter name with and without an output spatial reference, because that is the one check that depends on other state.

@@ -2,12 +2,14 @@
  * Holds the inputs of one geoprocessing execute or submit-job request: the parameter list,
  * optional output and processing spatial references, and flags. toParams flattens them into an
  * ordered name-to-value map of request parameters, and validate only requires the parameter list
- * to be set.
+ * to be set. By default a parameter that cannot be written is dropped from the map; with
+ * setRequireAllParams(true) toParams throws instead.
  */
 package com.esri.core.tasks.geoprocess;
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
   private boolean returnZ = false;
   private boolean returnM = false;
 
+  /**
+   * Off by default: toParams then drops what it cannot encode and lets later entries replace
+   * earlier ones of the same name. When on, toParams throws if any parameter would be lost.
+   */
+  private boolean requireAllParams = false;
+
   public GpExecuteParams(List<GPParameter> params) {
     setParams(params);
   }
@@ -53,20 +61,51 @@
     setOutputNames(outputNames);
   }
 
+  /**
+   * Builds the request parameters.
+   *
+   * @throws IllegalArgumentException if all parameters are required and at least one of them would
+   *     not reach the request with its own value; the message names each one, and the cause is the
+   *     first encoding failure, if there is one
+   */
   @Override
   public Map<String, String> toParams() throws Exception {
     // A LinkedHashMap keeps insertion order: parameters in list order, then env:outSR,
     // env:processSR, returnZ and returnM. Two parameters with the same name leave one entry,
-    // holding the later value at the earlier position.
+    // holding the later value at the earlier position, unless all parameters are required.
     HashMap<String, String> p = new LinkedHashMap<String, String>();
+    List<String> losses = new ArrayList<String>();
+    Exception firstFailure = null;
+    int position = 0;
     for (GPParameter param : params) {
-      // A parameter whose encoding throws is printed and left out of the map while the rest are
-      // still added; a null list throws NullPointerException, which validate guards against.
+      position++;
+      String name = null;
+      // Unless all parameters are required, one whose encoding throws is printed and left out of
+      // the map while the rest are still added; a null list throws NullPointerException, which
+      // validate guards against.
       try {
-        p.put(param.getParamName(), param.encodeValue());
+        name = param.getParamName();
+        String value = param.encodeValue();
+        if (p.containsKey(name)) {
+          losses.add(describeLoss(position, name, "repeats an earlier name"));
+        } else if (isRequestSetting(name)) {
+          losses.add(describeLoss(position, name, "has the name of a request setting"));
+        }
+        p.put(name, value);
       } catch (Exception e) {
-        e.printStackTrace();
+        if (requireAllParams) {
+          losses.add(describeLoss(position, name, "cannot be encoded: " + e));
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        } else {
+          e.printStackTrace();
+        }
       }
+    }
+    // Reported only after the whole list was read, so that one exception names every loss.
+    if (requireAllParams && !losses.isEmpty()) {
+      throw new IllegalArgumentException(joinLosses(losses), firstFailure);
     }
     if (this.outputSR != null) {
       // The well-known ID is sent as text, e.g. an SR with WKID 4326 gives env:outSR=4326; no
@@ -76,7 +115,8 @@
     if (this.processSR != null) {
       p.put("env:processSR", String.valueOf(this.processSR.getWkid()));
     }
-    // These two are always sent, as "false" unless set.
+    // These two are always sent, as "false" unless set. isRequestSetting knows the name of every
+    // entry written after the loop, so the two must stay in step.
     p.put("returnZ", String.valueOf(getReturnZ()));
     p.put("returnM", String.valueOf(getReturnM()));
 
@@ -88,6 +128,40 @@
     return (params != null);
   }
 
+  /**
+   * Tells whether toParams writes an entry of its own under this name, which would replace the
+   * value of a parameter. The spatial reference entries count only while the reference is set.
+   */
+  private boolean isRequestSetting(String name) {
+    if ("env:outSR".equals(name)) {
+      return this.outputSR != null;
+    }
+    if ("env:processSR".equals(name)) {
+      return this.processSR != null;
+    }
+    return "returnZ".equals(name) || "returnM".equals(name);
+  }
+
+  /** Positions count from one; the name is left out when it is not known. */
+  private static String describeLoss(int position, String name, String reason) {
+    StringBuilder sb = new StringBuilder("parameter ").append(position);
+    if (name != null) {
+      sb.append(" (").append(name).append(")");
+    }
+    return sb.append(" ").append(reason).toString();
+  }
+
+  private static String joinLosses(List<String> losses) {
+    StringBuilder sb = new StringBuilder("Incomplete geoprocessing request: ");
+    for (int i = 0; i < losses.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(losses.get(i));
+    }
+    return sb.toString();
+  }
+
   public void setParams(List<GPParameter> params) {
     this.params = params;
   }
@@ -152,6 +226,20 @@
     return returnOutput;
   }
 
+  /**
+   * Sets whether every parameter in the list must reach the request with its own value.
+   *
+   * @param requireAllParams true to make toParams throw when a parameter cannot be encoded, repeats
+   *     an earlier name or has the name of a request setting; false to build the request anyway
+   */
+  public void setRequireAllParams(boolean requireAllParams) {
+    this.requireAllParams = requireAllParams;
+  }
+
+  public boolean getRequireAllParams() {
+    return requireAllParams;
+  }
+
   public void setReturnZ(boolean returnZ) {
     this.returnZ = returnZ;
   }
